Today the PolyPolygon reader offers only an all-or-nothing read. A caller that just wants the bounding Rect, the vertex and shape counts and the mode still pays for decoding every vertex and shape index. Please let callers read those leading fields on their own, through a public `readHeader` that takes the same arguments as `readRecord`. It should accept and reject by the same count checks, leave the caller's base record in place on rejection, and stop reading right after the mode. This makes surveying large drawings cheaper. `readRecord` must behave exactly as it does now.

`readRecord` does two jobs in one body. It first builds a `PolyPolygonRecord`, reads the bounds, the two counts and the mode, and checks the counts against the record size. It then goes straight on to allocate and fill the vertex array, and after that, as the class comment says, a mode-dependent list of shape indices. There is no point at which a caller can stop in between, although everything needed to place or count a PolyPolygon is known before the first vertex is read.

That matters for any code that surveys a drawing before rendering it, for instance to collect extents or to estimate work. The cost of the body grows with the vertex and shape counts, while the leading fields are a fixed, small read. I know of no caller that does this today, so the gain is an opening for such code and not a cure for something failing now.

The natural seam is right after the second count check, just before `PolyPolygonData` is created. I move everything up to there into a private helper, `readCheckedHeader`, which takes the base record and the reader and returns the new record, or null when a check fails. The public `readHeader` turns null into false and otherwise stores the record in the caller's array and returns true. `readRecord` calls the same helper and carries on with the vertices using the same reader.

The other shape I consider is a boolean on `readRecord` that says whether to decode the body. I reject it because a bare true or false at the call site says little, and every existing call would need either the new argument or a forwarding method. Writing a second, separate copy of the leading reads is worse: the quarter-size rule for modes 0 and 1 is subtle, and two copies could drift until one method accepts what the other refuses.

Take a record of size 100 with 4 vertices, 2 shapes and mode 2. Under the present lines the only route is `readRecord`, which passes the checks, allocates a `Vertex` array of length 4, reads all four and goes on to the shapes. With the new lines `readHeader` returns true for the same input, the caller's array holds a `PolyPolygonRecord` with counts 4 and 2 and mode 2, and no vertex is touched. `readRecord` still does the full work.

Now take size 100 with 4 vertices, 30 shapes and mode 0. Both counts fit into 100, but 100 / 4 is 25 and 30 exceeds it, so `readRecord` returns false today. Afterwards the helper returns null at that same check, and both public methods return false with the caller's base record still in place. The same counts with mode 2 pass, since the quarter limit applies only to modes 0 and 1. A mode outside 0, 1 and 2 also passes the header read when the counts fit, which matches the class comment saying that such a record keeps its vertices.

Two consequences of the header read need to be stated in its comment. The stream is left just after the mode, so whoever calls it has to skip the rest of the body before reading the next record. Also, the method sets no data on the record, so code that expects vertices must not be handed such a record; what the data getter then returns depends on `PolyPolygonRecord` and is probably null. A true result promises only that the counts passed the checks, not that the body can be read to its end. I also assume that `BinaryRecordReader` does not read ahead of what is asked for, which should be checked because the stream position relies on it.

For `readRecord` I keep the order of operations: the reader is created first, then the record from `abstractRecord[0]`, then the fields in the same sequence, then the checks in the same sequence. The array element is passed to the helper and not the array itself, so the helper cannot replace the caller's entry early. Two comments need adjusting: the class comment speaks of a single method, and the remark about the int casts refers to checks above it that now live in the helper.

Tests should pin down that both methods give the same verdict for the 25 and 30 shape cases at size 100 in mode 0, and that a rejected `readHeader` leaves the very same base record object in the array. For an accepted record, bounds, counts and mode should match what `readRecord` yields from the same bytes, and the stream should stand at the first vertex after `readHeader`. One full read in mode 2 guards the existing behaviour.

@@ -17,15 +17,34 @@
 /**
  * Decodes a PolyPolygon record body: a bounding Rect, a vertex count, a shape count and a mode,
  * then the vertices followed by a mode-dependent list of shape indices. The counts are checked
- * against the record size before any array is allocated. If a check fails, the method returns
- * false and leaves the caller's base record in place. A mode other than 0, 1 or 2 keeps only the
- * vertices.
+ * against the record size before any array is allocated. If a check fails, the public methods
+ * return false and leave the caller's base record in place. A mode other than 0, 1 or 2 keeps
+ * only the vertices. The fields from the bounding Rect to the mode can also be read on their own
+ * with readHeader.
  */
 public class PolyPolygonRecordReader {
 
-    public static boolean readRecord(BaseFileRecord[] abstractRecord, BaseStream stream) {
+    /**
+     * Reads only the bounds, the two counts and the mode, and applies the same count checks as
+     * readRecord. No data is set on the record, and the stream is left just after the mode, so
+     * the caller has to skip the vertices and shapes itself.
+     */
+    public static boolean readHeader(BaseFileRecord[] abstractRecord, BaseStream stream) {
         BinaryRecordReader reader = new BinaryRecordReader(stream);
-        PolyPolygonRecord record = new PolyPolygonRecord(abstractRecord[0]);
+        PolyPolygonRecord record = readCheckedHeader(abstractRecord[0], reader);
+        if (record == null) {
+            return false;
+        }
+        abstractRecord[0] = record;
+        return true;
+    }
+
+    /**
+     * Reads the fields before the vertices into a new record based on baseRecord. Returns null if
+     * the counts do not fit the record size.
+     */
+    private static PolyPolygonRecord readCheckedHeader(BaseFileRecord baseRecord, BinaryRecordReader reader) {
+        PolyPolygonRecord record = new PolyPolygonRecord(baseRecord);
         record.setBounds((Rect) new RectReader().read(reader));
         record.setVertexCount(reader.readUInt32());
         record.setShapeCount(reader.readUInt32());
@@ -33,18 +52,30 @@
         // every vertex and shape takes at least one byte of the record
         if (!fitsRecord(record.getVertexCount(), record.getSize())
                 || !fitsRecord(record.getShapeCount(), record.getSize())) {
-            return false;
+            return null;
         }
         // For modes 0 and 1, each shape also brings four trailing bytes, so the shape count is
         // limited to a quarter of the record size. A 100-byte record allows at most 25 shapes,
         // which also keeps shapeCount * 4 within the int range.
         if ((record.getMode() == 0 || record.getMode() == 1)
                 && !fitsRecord(record.getShapeCount(), record.getSize() / 4)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Reads the whole record, including the vertices and the shape indices.
+     */
+    public static boolean readRecord(BaseFileRecord[] abstractRecord, BaseStream stream) {
+        BinaryRecordReader reader = new BinaryRecordReader(stream);
+        PolyPolygonRecord record = readCheckedHeader(abstractRecord[0], reader);
+        if (record == null) {
             return false;
         }
         PolyPolygonData data = new PolyPolygonData();
-        // The checks above bound both counts by the int record size, so the casts to int keep
-        // their values.
+        // The checks in readCheckedHeader bound both counts by the int record size, so the casts
+        // to int keep their values.
         Vertex[] vertices = new Vertex[(int) record.getVertexCount()];
         for (int i = 0; i < vertices.length; i++) {
             vertices[i] = (Vertex) new VertexReader().read(reader);
